A module carries proportion, column count, insets, line and column padding, but only as raw numbers, so each screen repeats the arithmetic. An unset proportion of 0 turns a height into an enormous value, an unset column count cannot be divided by, and halving paddings as integers drops odd units. A module should itself be able to say how tall it is for a width, how its grid's columns, rows and items are sized and placed in pixels, and whether its more link should appear, with sane answers for unset values. Existing getters must keep returning exactly what they return today.

The class today is a pure carrier. Its header says outright that nothing here checks or converts the values, and the comment on the column count says nothing enforces a minimum. The getters bear that out: getProportion returns the field, getColumnNumber returns the field, and the inset and padding getters do the same. That is fine for transport, but these numbers only mean something in combination, and the combining has no home.

The effect shows in how the program uses them. The home adapter divides an item width by getProportion to get a height, and tests the more URL together with isShowMoreMenu. The triple image holder halves each inset and padding as an integer before converting it to pixels. Each of these is a small piece of knowledge about what a module's settings mean, kept away from the settings.

The proportion is the clearest hazard. With a width of 300 and a proportion of 1.5, dividing gives 200, as it should. With the proportion unset it reads 0, the floating point division gives infinity, and the cast to int gives 2147483647. No exception points at the cause; a view simply gets an absurd height. I want the module to answer 0 there, which a caller can recognise and treat as having no height.

The column count has the opposite failure. It is an int, so dividing by an unset value throws an ArithmeticException. A grid with no stated column count still has to be drawn somehow, and one column is the only reading that loses no items. So columnCount returns at least 1, and rowCount builds on it: 7 items in 3 columns need 3 rows, 7 items with the count unset need 7, and no items need 0.

I leave the getters alone rather than clamping inside them. Code may already compare getColumnNumber or getProportion with 0 to detect a missing setting, and a getter that quietly returns 1 would take that signal away. Separate methods keep the raw value and the usable value apart, and the comments on the field and the header can then say which is which.

Units need care. Widths and item heights on screen are in pixels, while the insets and paddings come in a unit of their own, one that the holder halves and then converts from dp. I do not want to fix that conversion inside a plain data class, since it depends on the device. The methods that mix the two therefore take a scale, the number of pixels one padding unit covers. A caller following the present convention would pass half the display density.

Passing a scale also repairs the lost halves. A padding of 5 halved as an int is 2, so at a density of 3 it probably ends up as 6 pixels. With a scale of 1.5 the same padding is 7.5 pixels, and one shared helper rounds it to 8. Rounding once per padding, in one place, matters more than the direction of the rounding: the content width, the gaps and the item positions then all agree about how wide a padding is.

Take a module 1080 pixels wide with 3 columns, side insets of 15, a column padding of 5 and a scale of 1.5. Each inset becomes 23 pixels, so contentWidth is 1034. Two gaps of 8 leave 1018, and columnWidth is 339. The items start at 23, 370 and 717, and the last one ends at 1056. The right inset brings that to 1079, so one pixel is left over from the integer division. I accept that remainder at the right edge, because spreading it would make columns of unequal width.

The vertical side follows the same pattern. With 7 items in 3 columns, an item height of 200, top and bottom insets of 20 and a line padding of 10 at the same scale, the insets are 30 pixels each and the line padding is 15. Three rows and two gaps make gridHeight 690. The last item starts at 460, and adding its 200 and the bottom inset of 30 gives 690 again. That agreement between itemTop and gridHeight is a useful property to hold on to.

An empty grid returns a height of 0 rather than the sum of its insets, since a band of blank space for a module without items is hardly what anyone wants. A module narrower than its insets and gaps gives a width of 0, never a negative one, because negative sizes can carry special meanings in Android layout parameters. Negative item indexes are not handled: they are a caller's mistake, not an unset setting, and hiding them would help nobody.

hasMoreLink repeats the condition the adapter already uses, the flag set and the URL neither null nor empty. I write it with plain String calls so the class stays free of Android imports and can be tested on an ordinary JVM. It belongs with the rest because it settles whether a more entry takes up room in the module, and a flag without a target would otherwise leave an entry that leads nowhere.

I deliberately stop at what the settings clearly support. The proportion is used as width over height, so heightForWidth can rely on that. For titleImageProportion and titleImageRatio the direction and the reference width would have to be confirmed first, so I add nothing that interprets them. Likewise the calculations get no stored fields: whatever fills this object from JSON probably works on its fields, and a cached result there could leak into the data or go stale.

One side effect deserves a check. The class is Serializable and I see no fixed serialVersionUID at its head, so the default one is computed from its members, and new public methods change it. Objects passed between screens of one running build are unaffected. If serialized modules are kept on disk across app updates, which I think is unlikely, old copies would fail to load, and that should be confirmed before release. Pinning an arbitrary number now would break such copies just the same.

Tests should pin the unset cases first: height 0 for proportion 0, one column for a count of 0, and no link when the URL is null or empty or the flag is off. Then come the two worked grids above, including the agreement between the last item's position and the total height, and a module too narrow for its insets giving 0. Finally, getProportion and getColumnNumber should still return 0 when unset. Moving the adapters over to these methods can follow separately, since odd paddings will shift by a pixel or two there and that deserves a look on screen.

@@ -1,13 +1,18 @@
 /*
  * Holds one module's layout settings: a raw listJson string, type codes, title and more-menu
  * images with their proportions, a column count, four inset paddings, line and column padding, and
- * a bottom padding with its color. Nothing here checks or converts these values; unset numbers
- * read 0, flags false and strings null.
+ * a bottom padding with its color. The getters hand these values out as they came; unset numbers
+ * read 0, flags false and strings null. The layout methods beside them work out sizes and
+ * positions and cope with unset values.
  */
 package com.mivonor.lylx.app.pojo;
 
 import java.io.Serializable;
 
+/**
+ * Insets, line padding and column padding share one unit. Methods that mix them with pixel sizes
+ * take a scale, the number of pixels one such unit covers.
+ */
 public class ModulePOJO implements Serializable {
     /**
      * Kept as unparsed text; decoding it is left to callers.
@@ -32,6 +37,9 @@
     private float titleImageProportion;
     private String image;
     private boolean showTopBanner;
+    /**
+     * Width divided by height, which is how heightForWidth reads it.
+     */
     private double proportion;
     private String moreUrl;
     private boolean showMoreMenu;
@@ -44,7 +52,7 @@
     private String title;
     private String text;
     /**
-     * Reads 0 when not supplied; nothing here enforces a minimum.
+     * Reads 0 when not supplied; the getter enforces no minimum, columnCount does.
      */
     private int columnNumber;
     private int topInsetsPadding;
@@ -98,6 +106,16 @@
         return proportion;
     }
 
+    /**
+     * Height that goes with the given width, or 0 when no usable proportion was supplied.
+     */
+    public int heightForWidth(int width) {
+        if (proportion <= 0) {
+            return 0;
+        }
+        return (int) (width / proportion);
+    }
+
     public String getMoreUrl() {
         return moreUrl;
     }
@@ -106,6 +124,13 @@
         return showMoreMenu;
     }
 
+    /**
+     * Whether the more link should appear: it must be switched on and have somewhere to lead.
+     */
+    public boolean hasMoreLink() {
+        return showMoreMenu && moreUrl != null && !moreUrl.isEmpty();
+    }
+
     public int getAdPosition() {
         return adPosition;
     }
@@ -130,6 +155,23 @@
         return columnNumber;
     }
 
+    /**
+     * Number of columns to lay out, at least 1.
+     */
+    public int columnCount() {
+        return Math.max(1, columnNumber);
+    }
+
+    /**
+     * Rows needed for the given number of items; a partly filled last row counts as a row.
+     */
+    public int rowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / columnCount() + 1;
+    }
+
     public int getTopInsetsPadding() {
         return topInsetsPadding;
     }
@@ -146,14 +188,61 @@
         return rightInsetsPadding;
     }
 
+    /**
+     * Pixels left for content in a module this wide once both side insets are taken off.
+     */
+    public int contentWidth(int moduleWidth, float scale) {
+        int insets = toPixels(leftInsetsPadding, scale) + toPixels(rightInsetsPadding, scale);
+        return Math.max(0, moduleWidth - insets);
+    }
+
     public int getLinePadding() {
         return linePadding;
     }
 
+    /**
+     * Distance in pixels from the top of the module to the item at this zero-based index.
+     */
+    public int itemTop(int itemIndex, int itemHeight, float scale) {
+        int row = itemIndex / columnCount();
+        int step = itemHeight + toPixels(linePadding, scale);
+        return toPixels(topInsetsPadding, scale) + row * step;
+    }
+
+    /**
+     * Height in pixels of the whole grid, insets included; 0 when there are no items.
+     */
+    public int gridHeight(int itemCount, int itemHeight, float scale) {
+        int rows = rowCount(itemCount);
+        if (rows == 0) {
+            return 0;
+        }
+        int insets = toPixels(topInsetsPadding, scale) + toPixels(bottomInsetsPadding, scale);
+        return insets + rows * itemHeight + (rows - 1) * toPixels(linePadding, scale);
+    }
+
     public int getColumnPadding() {
         return columnPadding;
     }
 
+    /**
+     * Width in pixels of one column; pixels that do not divide evenly stay free at the right.
+     */
+    public int columnWidth(int moduleWidth, float scale) {
+        int columns = columnCount();
+        int gaps = (columns - 1) * toPixels(columnPadding, scale);
+        return Math.max(0, (contentWidth(moduleWidth, scale) - gaps) / columns);
+    }
+
+    /**
+     * Distance in pixels from the left of the module to the item at this zero-based index.
+     */
+    public int itemLeft(int itemIndex, int moduleWidth, float scale) {
+        int column = itemIndex % columnCount();
+        int step = columnWidth(moduleWidth, scale) + toPixels(columnPadding, scale);
+        return toPixels(leftInsetsPadding, scale) + column * step;
+    }
+
     public double getWidthProportion() {
         return widthProportion;
     }
@@ -169,4 +258,11 @@
     public double getTitleImageRatio() {
         return titleImageRatio;
     }
+
+    /**
+     * The one place where paddings are rounded, so that widths, gaps and positions agree.
+     */
+    private static int toPixels(int padding, float scale) {
+        return Math.round(padding * scale);
+    }
 }
